Point history is always requested sorted by transaction date, and the service offers no way to change that, so an app that wants the history in another order has to re-sort each page itself. Callers starting a point history request should be able to pass an optional sort field in the intent. Requests without one must behave exactly as they do today.

Today the history branch builds its URL from POINT_HISTORY_URL. That template hard-codes `sortby=transactionDate`. Only `{count}` and `{page}` are placeholders, and the branch fills them from the request's paging. The comment on the constant says outright that the sort order cannot be set by the caller. The history request arrives as a Parcelable extra, and nothing else on the intent is read for history. So the only input a caller controls is paging.

I want to add one optional string extra, EXTRA_POINT_HISTORY_SORT_BY. Callers must know it by name. When it is present and not blank, its trimmed value becomes the `sortby` query value. Otherwise the service falls back to "transactionDate".

I considered two ways to do this. One is to change POINT_HISTORY_URL itself to carry a `{sortby}` placeholder. But the constant is public, and code elsewhere may use it with only two variables, which would then fail to expand. The other is to append or replace the query text by hand. That is fragile, and it goes around the template expansion the rest of the branch relies on. Instead I add a second public template, POINT_HISTORY_SORTED_URL, which is identical except for `sortby={sortby}`. The service switches to it. POINT_HISTORY_URL keeps its value, and its comment is updated so it no longer claims to be what the service requests. Because the value goes through the params map like count and page, the template does the encoding. Field names are plain words, so escaping should not matter in practice. How strictly reserved characters such as `&` are escaped depends on the template's URI handling and still has to be checked if odd values ever matter.

Here is an example. Take an intent whose history request has count 10 and current page 2 and no sort extra. Today the path ends in `/loyaltyaccounts/accounthistory?count=10&page=2&sortby=transactionDate`. After the change, the default fills `{sortby}` and the path is the same. With the extra set to " points " the path ends in `...count=10&page=2&sortby=points`. A blank or whitespace-only extra is treated as absent, so an empty string never reaches the server as `sortby=`. I do not validate the field against a list, because the server decides what it accepts. An unsupported value therefore comes back through the existing IncentivioRestClientException handling as the usual error extras.

Nothing else about the branch moves. The null check on the history request and the unchecked getPaging() dereference stay as they are. The success and error extras and the single local broadcast are unchanged too. The balance and summary branches do not read the new extra. The existing caller builds an intent and enqueues the work, and it keeps working untouched. A test should pin down three things. The default URL must expand to exactly the old string. A supplied value must be trimmed and used. A blank value must fall back to transactionDate.

@@ -41,10 +41,22 @@
     /* URL parts */
     public static final String POINT_BALANCE_URL = "/loyaltyaccounts"; //Client token
     /**
-     * The {count} and {page} placeholders are filled from the map passed to getForEntity; the sort
-     * order is fixed here and cannot be set by the caller.
+     * History URL with the sort order fixed to transaction date. Kept for compatibility; the
+     * service itself requests {@link #POINT_HISTORY_SORTED_URL} so the sort field can be chosen.
      */
     public static final String POINT_HISTORY_URL = "/loyaltyaccounts/accounthistory?count={count}&page={page}&sortby=transactionDate"; //Client token
+    /**
+     * The {count}, {page} and {sortby} placeholders are filled from the map passed to
+     * getForEntity; {sortby} comes from {@link #EXTRA_POINT_HISTORY_SORT_BY} when given.
+     */
+    public static final String POINT_HISTORY_SORTED_URL = "/loyaltyaccounts/accounthistory?count={count}&page={page}&sortby={sortby}"; //Client token
+    private static final String DEFAULT_POINT_HISTORY_SORT_BY = "transactionDate";
+
+    /**
+     * Optional String extra read together with {@link #EXTRA_POINT_HISTORY} to choose the field
+     * the history is sorted by. When missing or blank, the history is sorted by transaction date.
+     */
+    public static final String EXTRA_POINT_HISTORY_SORT_BY = "point_history_sort_by";
     public static final String POINT_SUMMARY_URL = "/loyaltypointssummary"; //Client token
 
     /**
@@ -179,13 +191,20 @@
             if (pointHistoryRequest != null) {
                 String url = SDKContext.getContextInstance().getBaseUrl()
                         + SDKContext.getContextInstance().getBaseApiName()
-                        + POINT_HISTORY_URL;
+                        + POINT_HISTORY_SORTED_URL;
 
                 Map<String, String> params = new HashMap<>();
                 // getPaging() is dereferenced without a check, so a request with no paging throws
                 // before the try block and never reaches the error extras.
                 params.put("count", String.valueOf(pointHistoryRequest.getPaging().getCount()));
                 params.put("page", String.valueOf(pointHistoryRequest.getPaging().getCurrentPage()));
+
+                // A missing or blank sort field falls back to the transaction date order.
+                String sortBy = intent.getStringExtra(EXTRA_POINT_HISTORY_SORT_BY);
+                if (sortBy == null || sortBy.trim().isEmpty()) {
+                    sortBy = DEFAULT_POINT_HISTORY_SORT_BY;
+                }
+                params.put("sortby", sortBy.trim());
                 try {
                     ResponseEntity<PointHistoryResponse> pointHistoryResponse = clientTemplate.getForEntity(url, PointHistoryResponse.class, params);
 
